The ad limit tests cover too little of what a spent day means. The limit check asks only the connect interstitial, and only by taking an ad from it directly. No test shows what a resumed screen or the loading screen does once the day's shows are used up, or what happens when the last allowed show is used. The same-day launch check stores a click count but never confirms that it survives. Please cover these cases for every ad position, so that a fault in the limits cannot pass unnoticed or strand a user on the loading screen.

The present limit test, `dailyLimitsStopAds`, works on one position, `SmartPosition.I_CONNECT`. It loads an ad, writes the two counters into `Store` by hand, and asks `position.get(position)` three times: with the shows at `MAX_SHOW`, with the clicks at `MAX_CLICK`, and with both one below. That pins the boundary well for the connect interstitial, but it says nothing about the native positions or the other interstitials. If one of them slipped past the limits, this test would still be green.

There is a smaller gap in the start-up test. It writes 4 shows and 2 clicks, calls `app.onCreate()`, and then, of the two counters, checks only that `getCurrentShow()` is 4. Suppose a launch on the same day wrongly cleared the clicks: `getCurrentClick()` would give 0, and the present lines would pass. With a second assertion expecting 2, the same fault fails at once. It costs one line and makes use of a value that the test already stores.

The third gap matters most to a user. The limit test takes an ad by calling `get`, while screens go through `SmartAd.showNative` and `SmartAd.showInterstitial`. What those owe the screen when no ad may be shown is a contract of its own: the native call has to answer false, and the interstitial call has to run its close callback, because the caller probably continues from there. A refusal that forgot the callback would leave a screen waiting, and a test of `get` alone cannot notice that.

So I want the counters set in one step and reused everywhere. Several tests now need the same pair of `Store.putInt` calls, and the key strings are easy to mistype. A mistyped key would make a refusal test fail for a confusing reason, or make a permissive test pass without testing anything. A small private function, `spend(shows, clicks)`, writes both keys, so each call states the whole counter state instead of leaning on what an earlier line left behind.

For the positions I widen the existing test rather than write one beside it. Every value of `SmartPosition` is loaded first, then the loop goes through the same three states for each. For the connect position the results asked for are the same as today: null, null, then an ad. For `N_LAUNCH`, say, nothing is asked today, and the loop now asks exactly those three questions. The final non-null answer is the important one, since it proves that an ad was there to refuse and that the two nulls were not simply an empty cache. I pass the position's name as the message so that a failure says which one broke.

Loading them all needs a little more care than loading one. I move the clock on by a second with `idleFor(1000)` instead of a bare `looper.idle()`, because the positions include native ads and I would rather not assume that every kind fills without any time passing. The second is a margin and not something the test claims about load time.

For a resumed screen I use `SettingActivity`, load one interstitial and one native position, and put the shows at `MAX_SHOW`. The native call must return false. The interstitial call must bring `closed` to 1 without the looper being run, and the show counter must still read `MAX_SHOW`, so that a refusal is not counted as a show. Because the activity is resumed and the ads have been loaded, the spent limit is the only reason left for refusing.

The same test then steps across the boundary the way a real day does. With the counter at `MAX_SHOW - 1`, the next call must really show an ad, so `closed` stays at 1 until the looper runs and then becomes 2, while the counter arrives at `MAX_SHOW`. One more call closes at once and gives 3. This catches an off-by-one in either direction, and it ties the counting done by a show to the limit that reads it, where the existing test only ever writes the counter itself.

The loading screen gets its own case, since it is where a missing callback or an endless wait would hurt most. With the shows spent, I open `LoadingActivity`, let the clock run, and expect `HomeActivity` to be started, the loading screen to be finishing and the counter to be unchanged. I let it run for 30 seconds on purpose. How long the screen waits when no ad can come is probably a limit inside that activity, and I do not want to pin it here. The test says that the screen moves on, not when. That margin still has to be checked against the real wait.

I considered giving the tests a configuration with much lower limits, so that the limits could be reached by showing ads one after another. It would be closer to life, but it would mean changing the shared setup for every test in the class, and the run up to the limit would add little beyond the single step across it. Setting the counters next to the boundary gives the same evidence with less machinery, and no application code has to change.

@@ -132,6 +132,12 @@
 
     private fun field(name: String) = SmartPosition::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    // The day's counters, as if that many shows and clicks had happened.
+    private fun spend(shows: Int, clicks: Int) {
+        Store.putInt("smart_ad_show", shows)
+        Store.putInt("smart_ad_click", clicks)
+    }
+
     @Test
     fun appStartRunsItsSteps() {
         // the listener read the file after the fetch; the language lists are filled
@@ -155,13 +161,13 @@
         Store.putString("user_country", "XX")
         Store.putString("smart_select_from", "German,de,de")
         Store.putString("smart_select_to", "French,fr,fr")
-        Store.putInt("smart_ad_show", 4)
-        Store.putInt("smart_ad_click", 2)
+        spend(4, 2)
         app.onCreate()
         assertEquals("XX", Store.getString("user_country", null))
         assertEquals(Language("German", "de", "de"), DataManager.selectFromLanguage)
         assertEquals(Language("French", "fr", "fr"), DataManager.selectToLanguage)
         assertEquals(4, SmartPosition.getCurrentShow())
+        assertEquals(2, SmartPosition.getCurrentClick())
 
         // a launch on a new day resets the counters
         Store.putString("smart_ad_data_time", "2000_1")
@@ -190,6 +196,17 @@
         assertTrue(loading.isFinishing)
         // no referrer service on this device
         assertEquals("audit", Store.getString("install_referrer_model", null))
+    }
+
+    @Test
+    fun loadingWithTheShowsSpentOpensHome() {
+        spend(MAX_SHOW, 0)
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).create().start().resume().get()
+        // ample time: how long it waits for an ad is not the point here
+        idleFor(30_000)
+        assertEquals(HomeActivity::class.java.name, nextStarted())
+        assertTrue(loading.isFinishing)
+        assertEquals(MAX_SHOW, SmartPosition.getCurrentShow())
     }
 
     @Test
@@ -353,6 +370,32 @@
     }
 
     @Test
+    fun spentShowsRefuseOnAResumedScreen() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val container = activity.findViewById<View>(R.id.image).parent as ViewGroup
+        var closed = 0
+        fun show() = SmartAd.showInterstitial(SmartPosition.I_CONNECT, activity, activity.lifecycle) { closed++ }
+        SmartPosition.I_CONNECT.load()
+        SmartPosition.N_LAUNCH.load()
+        idleFor(1000)
+        // no show left: refused and closed at once, and not counted
+        spend(MAX_SHOW, 0)
+        assertFalse(SmartAd.showNative(SmartPosition.N_LAUNCH, activity.lifecycle, activity.layoutInflater, container))
+        show()
+        assertEquals(1, closed)
+        assertEquals(MAX_SHOW, SmartPosition.getCurrentShow())
+        // one left: shown, which spends it; the next is refused again
+        spend(MAX_SHOW - 1, 0)
+        show()
+        assertEquals(1, closed)
+        looper.idle()
+        assertEquals(2, closed)
+        assertEquals(MAX_SHOW, SmartPosition.getCurrentShow())
+        show()
+        assertEquals(3, closed)
+    }
+
+    @Test
     fun adsLoadInSortOrderAndExpire() {
         // units tried by sortId: the empty id fails, the next one fills
         val loading = SmartPosition.I_LOADING
@@ -381,16 +424,17 @@
 
     @Test
     fun dailyLimitsStopAds() {
-        val position = SmartPosition.I_CONNECT
-        position.load()
-        looper.idle()
-        Store.putInt("smart_ad_show", MAX_SHOW)
-        assertNull(position.get(position))
-        Store.putInt("smart_ad_show", MAX_SHOW - 1)
-        Store.putInt("smart_ad_click", MAX_CLICK)
-        assertNull(position.get(position))
-        Store.putInt("smart_ad_click", MAX_CLICK - 1)
-        assertNotNull(position.get(position))
+        SmartPosition.values().forEach { it.load() }
+        idleFor(1000)
+        for (position in SmartPosition.values()) {
+            spend(MAX_SHOW, 0)
+            assertNull(position.name, position.get(position))
+            spend(MAX_SHOW - 1, MAX_CLICK)
+            assertNull(position.name, position.get(position))
+            // the ad was there all along
+            spend(MAX_SHOW - 1, MAX_CLICK - 1)
+            assertNotNull(position.name, position.get(position))
+        }
     }
 
     @Test
